The HTTP client tests repeat the same plumbing in every case. Each one spells out how a handler without a screen is built. Both searches restate how to wait for a reply and compare apartment ids, and the refused publish is written out twice. The copies have already drifted: the location search checks that the answer was accepted, while the polygon search never does. Please have each of these steps stated once, so that a test shows only what is particular to it. Every existing check must stay, and both searches should check acceptance.

The tests in this class all follow one rhythm: make a handler, hand it to a client call, wait for one of the handler's fields, then assert. The rhythm is sound, but it is written out by hand each time. The expression that builds a handler from `app`, `false` and an empty string stands in four places: once in each search test, once for the login and once for the publish attempt made without a screen. Nothing in the expression itself says why `app` is passed there and an activity is passed elsewhere.

The two search tests share more than that. Both wait until `handler.data` is no longer null, both pull the `apartments` array out of the reply, both turn it into ids and both compare those with a `TreeSet` built from `Arrays.asList`. The only real differences are the request, the client method and the expected numbers: 1, 2 and 4 for the location search, 6 for the polygon search. Those numbers are the point of each test, and at present they sit in the middle of a long nested expression.

The copies also disagree, which is the better argument for touching them. The location search asserts that `handler.requestCode` is 0 before it looks at the ids. The polygon search goes straight from the wait to the ids. Suppose the polygon reply carries an `apartments` array holding only id 6, but the handler ends with `requestCode` 1. Under the present lines the test passes, because nothing reads the code. With one shared check the same reply fails on expected 0 but was 1, which is right for a search that is supposed to be accepted.

For a healthy reply nothing changes. If the location search gets back apartments 4, 1 and 2 in that order, the present lines compare the set of 1, 2 and 4 with an equal set and pass, and the shared check makes the same comparison with the same outcome. If the polygon search returns 6 and 7, the expected set holds only 6, so the test fails today and still fails afterwards. Order and repeats go on being ignored, since the ids still pass through the same sorted set.

I put the wait inside the shared search check and do not leave it in the tests. The existing comment explains that the call is asynchronous and that `data` stays null until a reply is parsed, so the wait has to precede any assertion. That ordering rule is easier to keep when it lives in the same method as the assertions it protects: a later search test cannot forget it. The comment moves along with the wait, and the remark about comparing as a set moves to the method's own description, leaving the location test with just the sentence about its request fields.

The expected ids become a variable argument list of `Integer`, so a test ends in a short call naming its handler and its numbers. I choose `Integer` over `int` because `Arrays.asList` on an `int` array would yield a list with a single array in it, and the comparison would then never match. With `Integer` the literals box at the call and the resulting set is the one built today.

The publish test has its own repetition. It sends the same empty apartment and empty place twice, once with a handler tied to a screen and once with one tied to `app`, and waits for `requestCode` 1 each time. I fold the building, the sending and the wait into one step that takes the handler, because the handler is the only thing that differs between the two attempts. The test then reads as its two claims: with a screen the message is shown, and without one the refusal still arrives.

One small difference follows from that. Today a single `Apartment` object goes into both calls, while the shared step builds a new one each time. Both are made the same way, with a plain constructor and a fresh `PrirovelLocation`, so each attempt sends the same empty content. I prefer this to passing the object in, since the second attempt no longer depends on whatever the first call may have done to it.

I leave the login wait as it is. It waits for `requestCode` 0, occurs once, and carries a comment about the session that belongs to this test. A general method for waiting on any code would save nothing there and would hide the condition. Likewise the handler for the screen keeps its explicit constructor call, because receiving `screen` where the others receive `app` is exactly what that line has to show. I also leave the two search request constructors alone: they belong to different classes, and their long argument lists are the input under test.

The new methods are private instance methods and not static ones, because they use `app` and `waitUntil`, which probably come from the base test class and may well be instance members. The search check has to declare `throws Exception`, as reading the JSON can throw, and both search tests are probably declared that way already. The publish step needs no such clause, since `refusedPublishStepShowsTheServersMessage` makes the same calls today without declaring anything. No import changes, because every type involved is already in use here.

What has to stay pinned is plain to list: the exact id sets for both searches, the accepted code, the location name in the first reply, the text of the refusal message, and the refusal without a screen. All of these remain, and the polygon search gains the acceptance check. The first full run should confirm that the polygon handler does settle on 0 by the time `data` is filled. I expect it to, as the location test already relies on that order with the same kind of handler.

@@ -37,19 +37,13 @@
 
     @Test
     public void searchByLocationReturnsOnlyRentalsInTheRadiusAndPriceRange() throws Exception {
-        // The location, radius and price fields are matched against the server's listings. The
-        // expected ids are compared as a set, so the order the server returns them in does not
-        // matter.
+        // The location, radius and price fields are matched against the server's listings.
         RequestSearchByLocation req = new RequestSearchByLocation(32.0809, 34.7806, "Tel Aviv", 3, "7,000", "", "", "",
                 0, 0, "", "", "", "", "", "1", false, "rental");
-        PrirovelAsyncHttpResponseHandler handler = new PrirovelAsyncHttpResponseHandler(app, false, "");
+        PrirovelAsyncHttpResponseHandler handler = handlerWithoutScreen();
         PrirovelClientUsage.search(req, app, handler);
-        // The call is asynchronous and data stays null until the handler has parsed a reply, so
-        // the wait must come before any assertion.
-        waitUntil(() -> handler.data != null);
 
-        assertEquals(0, handler.requestCode);
-        assertEquals(new TreeSet<>(Arrays.asList(1, 2, 4)), ids(handler.data.getJSONArray("apartments")));
+        assertSearchFinds(handler, 1, 2, 4);
         assertEquals("Tel Aviv", handler.data.getJSONObject("search").getJSONObject("location").getString("name"));
     }
 
@@ -62,16 +56,15 @@
                 new LatLng(32.817, 34.995), new LatLng(32.817, 34.980)));
         RequestSearchByPolygon req = new RequestSearchByPolygon("Haifa", polygon, "", "", "", "", 0, 0, "", "", "", "",
                 "", "1", false, "rental");
-        PrirovelAsyncHttpResponseHandler handler = new PrirovelAsyncHttpResponseHandler(app, false, "");
+        PrirovelAsyncHttpResponseHandler handler = handlerWithoutScreen();
         PrirovelClientUsage.searchByPolygon(req, app, handler);
-        waitUntil(() -> handler.data != null);
 
-        assertEquals(new TreeSet<>(Arrays.asList(6)), ids(handler.data.getJSONArray("apartments")));
+        assertSearchFinds(handler, 6);
     }
 
     @Test
     public void refusedPublishStepShowsTheServersMessage() {
-        PrirovelAsyncHttpResponseHandler login = new PrirovelAsyncHttpResponseHandler(app, false, "");
+        PrirovelAsyncHttpResponseHandler login = handlerWithoutScreen();
         PrirovelClientUsage.login("fb-token-dana", app, login);
         // Login must finish first, because the publish calls below rely on the session it leaves
         // behind.
@@ -81,13 +74,8 @@
         // message.
         ActivityWebView screen = Robolectric.buildActivity(ActivityWebView.class,
                 new Intent(app, ActivityWebView.class).putExtra("url", "about:blank").putExtra("title", "")).setup().get();
-        Apartment apartment = new Apartment();
-        apartment.setLocation(new PrirovelLocation());
         PrirovelAsyncHttpResponseHandler handler = new PrirovelAsyncHttpResponseHandler(screen, false, "");
-        // The empty apartment and place are meant to be refused, which the handler marks with
-        // requestCode 1.
-        PrirovelClientUsage.addNewApartment("", apartment, new Place("", "", ""), handler);
-        waitUntil(() -> handler.requestCode == 1);
+        publishEmptyApartmentAndAwaitRefusal(handler);
 
         // The message appears in the notice view on the screen's window, so it is looked up from
         // the decor view.
@@ -95,9 +83,40 @@
         assertEquals("Please choose the address", ((TextView) crouton).getText().toString());
 
         // A request made without a screen gets the refusal too, and nothing is shown.
-        PrirovelAsyncHttpResponseHandler noScreen = new PrirovelAsyncHttpResponseHandler(app, false, "");
-        PrirovelClientUsage.addNewApartment("", apartment, new Place("", "", ""), noScreen);
-        waitUntil(() -> noScreen.requestCode == 1);
+        publishEmptyApartmentAndAwaitRefusal(handlerWithoutScreen());
+    }
+
+    /**
+     * Builds a handler for a request made without a screen: it is given the application, not an
+     * activity.
+     */
+    private PrirovelAsyncHttpResponseHandler handlerWithoutScreen() {
+        return new PrirovelAsyncHttpResponseHandler(app, false, "");
+    }
+
+    /**
+     * Waits for the reply to a search, then checks that it was accepted and that it lists exactly
+     * the expected apartments. The ids are compared as a set, so the order the server returns them
+     * in does not matter.
+     */
+    private void assertSearchFinds(PrirovelAsyncHttpResponseHandler handler, Integer... expectedIds) throws Exception {
+        // The call is asynchronous and data stays null until the handler has parsed a reply, so
+        // the wait must come before any assertion.
+        waitUntil(() -> handler.data != null);
+
+        assertEquals(0, handler.requestCode);
+        assertEquals(new TreeSet<>(Arrays.asList(expectedIds)), ids(handler.data.getJSONArray("apartments")));
+    }
+
+    /**
+     * Sends an empty apartment and place, which are meant to be refused, and waits until the
+     * handler marks the refusal with requestCode 1.
+     */
+    private void publishEmptyApartmentAndAwaitRefusal(PrirovelAsyncHttpResponseHandler handler) {
+        Apartment apartment = new Apartment();
+        apartment.setLocation(new PrirovelLocation());
+        PrirovelClientUsage.addNewApartment("", apartment, new Place("", "", ""), handler);
+        waitUntil(() -> handler.requestCode == 1);
     }
 
     /**
